The walk-through does not remember which page the user is on. When the screen comes back from the background or is recreated, for example after rotation, the title and description always jump back to the first page's text. If the user had reached the last page, the next button can stay visible and the indicator hidden even though the first page's text is showing. The walk-through should return to the page the user last reached, with matching text and controls, so they can simply continue where they left off.

The screen builds everything in initViews, and onStart calls initViews on every start. Each call creates a fresh PagerAdapter and sets it on viewPagerContainer. It attaches the indicator and then unconditionally sets slideTitle and slideContent to title[0] and content[0]. It also registers a new anonymous OnPageChangeListener. Only that listener's onPageSelected touches the visibility of goNextButton and indicator. The initial setup never touches them, and nothing records the page the user was on.

That causes a visible mismatch when the user leaves and comes back. Say the user swipes to the last page, so onPageSelected(2) runs: goNextButton becomes VISIBLE, the indicator GONE, and the texts become cart_title and cart_content. They press Home and return. onStart runs initViews again, which forces freshly_title and freshly_content onto the screen. setAdapter probably puts the pager back on the first item as well, since the adapter is being replaced. No onPageSelected fires, so the next button stays visible and the indicator stays hidden on what now looks like the first page. A user on the middle page sees the same reset to the first page's text.

Rotation does the same in a simpler way. The activity is recreated with every field starting fresh, so whatever page the user reached is forgotten. The texts start again from title[0].

The wanted behaviour is that the walk-through resumes on the page the user last reached, with title, content, next button and indicator all matching that page. I want one source of truth for "which page are we on". I also want one routine that puts the non-pager views into the state for a given page, used both at setup and on page changes.

I'll keep an int currentPage field, starting at 0. onPageSelected writes the position into it. Across recreation I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onStart runs after onCreate, so initViews sees the restored value. When the activity merely stops and starts again, the field itself survives, so the bundle is not involved.

The body of onPageSelected moves into a private method, updatePageViews(int position). It holds the same visibility switch and the same two setText calls. onPageSelected then only records the position and calls the helper. initViews calls the helper with currentPage instead of hard-coding title[0] and content[0]. This also fixes the visibility mismatch, because setup now sets the button and indicator explicitly rather than inheriting whatever the last onPageSelected left behind.

To do this, the title and content arrays have to be reachable from the helper. Today they are locals in initViews, captured by the anonymous listener. I'll make them fields, keeping the file's int title[] declaration style. I'll also move the existing ordering comment with them so it still says their order must match the three fragments, now added in initViews. While I'm there, the last-page test in the helper becomes position == title.length - 1 instead of the literal 2. It is the same value for three pages, but it stays correct if a page is ever added alongside its texts.

Order matters in initViews. After setAdapter I call setCurrentItem(currentPage, false) with no smooth scroll, so the pager lands directly on the page. Only after that do I call indicator.setViewPager. The circle indicator most likely reads the pager's current item when it is attached, so attaching it afterwards should make the selected dot match. Then updatePageViews(currentPage) runs. I don't want to rely on setCurrentItem triggering onPageSelected. The listener is not registered yet at that point, and for page 0 the item is already current after setAdapter, so no selection event would come anyway.

The listener stacking is now part of the same problem. Before, each extra listener just repeated the same view updates. Now each one also writes currentPage, and keeping a growing list of them is needless. I'll hold the listener in a field. Before creating the new one, initViews removes the previous instance from the pager if there is one. The comment in onStart, which says coming back adds another page listener, becomes false, so I'll reword it to say initViews restores the last page and replaces the listener. Clearing every listener on the pager would be the blunter choice, but it would also strip the indicator's own listener. Removing only our own instance is the safe version.

Edge cases: a restored value could in principle be outside the array, for example from a bundle written by a build with a different page count. Before using currentPage, initViews resets it to 0 if it is negative or not less than title.length. That keeps both setCurrentItem and the array lookups in the helper safe. An activity started fresh with no bundle keeps currentPage at 0. That gives exactly today's first-run result: freshly_title and freshly_content, with the next button GONE and the indicator VISIBLE. The last two are now set explicitly rather than left to the layout, and they match what onPageSelected already does for page 0.

The next button's click handler stays as it is. It still writes ConstantKeys.FALSE_STRING through setIsWalkThroughPassed and starts SignInActivity with NEW_TASK and CLEAR_TASK. The splash screen starts this activity with a plain intent and no extras, so nothing at the entry point changes. The FCM token fetch in onCreate is untouched. The restore sits between creating appSettings and requesting the token, and it does not interact with it.

With the new lines, take the Home-and-return case on the last page again. currentPage is 2 from the earlier onPageSelected. initViews sets the adapter, moves to item 2 and attaches the indicator. updatePageViews(2) shows cart_title and cart_content with the next button VISIBLE and the indicator GONE, which is the page the user left. For rotation on the middle page, onSaveInstanceState stores 1 and onCreate reads back 1. The recreated screen shows tracking_title and tracking_content with the indicator VISIBLE and the next button GONE, where today it would show freshly_title.

A test should pin down three things. It should drive the pager to the last page, recreate the activity (an activity scenario's recreate is enough), and assert that the pager's current item is 2, the title text is cart_title and the next button is visible. It should also cover a stop/start cycle on the middle page and assert that the title stays tracking_title and the indicator stays visible. Finally, after several start cycles, swiping one page should update the title exactly once to the right string, which shows that listeners are no longer stacking.

@@ -47,12 +47,28 @@
     @BindView(R.id.indicator)
     CircleIndicator indicator;
 
+    // Key under which the page the user is on survives recreation of the activity.
+    private static final String KEY_CURRENT_PAGE = "walk_through_current_page";
+
+    // title and content are indexed by page position, so their order must match the three
+    // fragments added in initViews.
+    private final int title[] = {R.string.freshly_title, R.string.tracking_title, R.string.cart_title};
+    private final int content[] = {R.string.freshly_content, R.string.tracking_content, R.string.cart_content};
+
+    // Page the user last reached; initViews returns the pager to it instead of the first page.
+    private int currentPage = 0;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_walk_through);
 
         appSettings = new AppSettings(WalkThroughActivity.this);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         // Fetch the FCM token and store it
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -75,33 +91,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // initViews runs on every start, so coming back to this screen builds a new adapter and
-        // adds another page listener.
+        // initViews runs on every start, so coming back to this screen builds a new adapter; it
+        // returns the pager to the page the user last reached and replaces the page listener.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across recreation, for example after rotation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     //View setup
     private void initViews() {
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
 
-        // title and content are indexed by page position, so their order must match the three
-        // fragments added below.
-        int title[] = {R.string.freshly_title, R.string.tracking_title, R.string.cart_title};
-        int content[] = {R.string.freshly_content, R.string.tracking_content, R.string.cart_content};
-
         pagerAdapter.addFragment(WalkThroughPagerFragment.newInstance(R.drawable.walkthrough_image_one));
         pagerAdapter.addFragment(WalkThroughPagerFragment.newInstance(R.drawable.walkthrough_image_two));
         pagerAdapter.addFragment(WalkThroughPagerFragment.newInstance(R.drawable.walkthrough_image_three));
         viewPagerContainer.setAdapter(pagerAdapter);
 
+        // Return to the page the user last reached; an out-of-range value falls back to the
+        // first page.
+        if (currentPage < 0 || currentPage >= title.length) {
+            currentPage = 0;
+        }
+        viewPagerContainer.setCurrentItem(currentPage, false);
+
+        // Attached after the page is restored so the selected dot matches the current page.
         indicator.setViewPager(viewPagerContainer);
 
-        // ViewPager does not call onPageSelected for the first page when the adapter is set, so
-        // page 0's text is set here.
-        slideTitle.setText(title[0]);
-        slideContent.setText(content[0]);
+        // onPageSelected is not relied on here (the listener is attached below, and page 0 is
+        // already current after the adapter is set), so the page's views are set directly.
+        updatePageViews(currentPage);
 
-        viewPagerContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener is kept so a later start replaces it instead of stacking another one.
+        if (pageChangeListener != null) {
+            viewPagerContainer.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -109,23 +138,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // last page shows the next button instead of the indicator
-                if (position == 2) {
-                    goNextButton.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    goNextButton.setVisibility(View.GONE);
-                    indicator.setVisibility(View.VISIBLE);
-                }
-                slideTitle.setText(title[position]);
-                slideContent.setText(content[position]);
+                currentPage = position;
+                updatePageViews(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPagerContainer.addOnPageChangeListener(pageChangeListener);
 
         goNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,4 +163,18 @@
         });
 
     }
+
+    // Shows the title and content of the given page; the last page shows the next button
+    // instead of the indicator.
+    private void updatePageViews(int position) {
+        if (position == title.length - 1) {
+            goNextButton.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+        } else {
+            goNextButton.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+        }
+        slideTitle.setText(title[position]);
+        slideContent.setText(content[position]);
+    }
 }
